When an event list covers a single vehicle, every row still repeats the same vehicle name and vehicle id, which wastes space. Let the code that creates an event row choose to leave those two fields out. Rows must look as they do today by default.

Visibility of the two vehicle fields currently depends on their text alone. The setters of vehicle and vehicleBbId each trim the value, write it to their TextView, and then call gone if the text is empty or visible otherwise. A caller who wants a row without vehicle details therefore has to assign empty strings, which also loses the values. It would have to repeat that after each model assignment, because the model setter probably writes both properties again.

I want a boolean property, showVehicle, that defaults to true and takes part in the visibility decision. Hiding the views once from outside would not last, since the next non-empty assignment to vehicle makes vehicleView visible again. With the condition inside the setters, the choice survives rebinding, which matters for rows that a list reuses. One property for both fields is enough, because both identify the same vehicle. An XML attribute would need a change to the styleable resource as well, and EventsAdapter builds its rows with EventRow(parent.context), so a property serves that caller better.

Take vehicle set to " Truck 7 ". Today vehicleView holds "Truck 7" and is visible. With showVehicle true the result is identical, while with showVehicle false the view still holds "Truck 7" but is gone, and the getter still returns "Truck 7". An empty string leaves the view gone in either case. Because the text is kept, switching showVehicle back to true brings the field back without assigning the model again.

The property can change after the row is filled, so its own setter has to reapply visibility to both views. That gives three callers of the same rule, so I put it in a small private helper that takes the TextView. The default needs no call to the helper, as a property initialiser does not run the setter. A test should set the option both before and after assigning the two texts, check that a later assignment does not reveal hidden fields, and confirm that returning to true shows non-empty texts but leaves empty ones gone.

@@ -52,6 +52,17 @@
     private lateinit var vehicleBbIdView: TextView
 
     var listener: IListener? = null
+
+    /**
+     * False hides the vehicle and vehicleBbId fields whatever their text, e.g. in a list that
+     * covers a single vehicle. The texts are kept, so setting it back to true shows them again.
+     */
+    var showVehicle: Boolean = true
+        set(value) {
+            field = value
+            updateVehicleVisibility(vehicleView)
+            updateVehicleVisibility(vehicleBbIdView)
+        }
 
     var model: EventModel? = null
         set(value) {
@@ -132,7 +143,7 @@
         get() = vehicleView.text.toString()
         set(value) {
             vehicleView.text = value.trim()
-            if (vehicleView.text.isEmpty()) gone(vehicleView) else visible(vehicleView)
+            updateVehicleVisibility(vehicleView)
         }
 
 
@@ -140,8 +151,12 @@
         get() = vehicleBbIdView.text.toString()
         set(value) {
             vehicleBbIdView.text = value.trim()
-            if (vehicleBbIdView.text.isEmpty()) gone(vehicleBbIdView) else visible(vehicleBbIdView)
-        }
+            updateVehicleVisibility(vehicleBbIdView)
+        }
+
+    private fun updateVehicleVisibility(view: TextView) {
+        if (!showVehicle || view.text.isEmpty()) gone(view) else visible(view)
+    }
 
     private fun init(attrs: AttributeSet) {
         initViews()
